Podcast screens can read the user's preferred play mode, but nothing outside the preference screen can change it. An episode screen that lets the listener pick stream or download cannot remember that choice as the new default. Code should be able to save a play mode as the default, or clear it back to the built-in streaming default. Those values must be read back exactly as the settings screen's own values are.

The activity has a static getPlayMode(Context). It reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and turns it into a PlayMode with valueOf. It falls back to STREAM when nothing is stored. That is the only programmatic access to the setting. Writing it happens only through the preference fragment's UI. Several podcast and episode activities call getPlayMode when they start, so they all depend on this one stored key. None of them can update it. The key also appears only as a bare string literal inside the getter, so any writer would have to copy that literal and keep it in step.

I want a static counterpart, setPlayMode(Context, PlayMode), next to the getter. It should store playMode.name(). That is the same form valueOf expects, so whatever it writes can be read back without the IllegalArgumentException that an unknown string would cause. Passing null removes the key rather than storing something. The getter's existing fallback then yields STREAM again, which gives callers a clean "reset to default" without spelling out the default themselves. I also move the key into a public constant used by both methods. This keeps the reader and the writer from drifting apart, and other podcast code can reference it instead of repeating the literal. The stored value and key name stay exactly as they are, so existing saved preferences and the fragment's preference keep working.

I considered having callers write to SharedPreferences directly, but that spreads the key and the name()/valueOf convention across many activities. Putting the write beside the read keeps the format in one place. For the write I use apply() rather than commit(). Callers are activities on the main thread. apply() updates the in-memory preferences immediately, so a getPlayMode right after setPlayMode already sees the new value, and the disk write does not block. The null check on prefs mirrors the getter's own defensive check.

Examples: today, if the stored value is "DOWNLOAD", getPlayMode returns DOWNLOAD, and there is no code path to change it apart from the settings screen. With the new method, setPlayMode(context, PlayMode.STREAM) stores "STREAM", and the next getPlayMode returns STREAM. setPlayMode(context, null) removes the entry, so getPlayMode returns STREAM through the default argument. Nothing about getPlayMode's results changes for any existing stored value.

A test should pin down the round trip: setting DOWNLOAD then reading gives DOWNLOAD, and setting null after that gives STREAM. The existing test that checks getPlayMode against STREAM and DOWNLOAD should keep passing unchanged. The preference fragment probably defines the same key in its XML. I still need to check that its entry values are the enum names, as the getter's use of valueOf implies.

@@ -20,6 +20,11 @@
  * user preferences for Podcast options
  */
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the default play mode is stored, as the name of a PlayMode constant
+     */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -33,9 +38,28 @@
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(prefs.getString(PREF_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores the desired play mode in the default shared preferences, so that later calls to
+     * getPlayMode return it. Passing null clears the stored value, restoring the STREAM default.
+     * @param context
+     * @param playMode the play mode to remember, or null to reset to the default
+     */
+    public static void setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (playMode != null) {
+                editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+            } else {
+                editor.remove(PREF_DEFAULT_PLAY_MODE);
+            }
+            editor.apply();
+        }
     }
 
     @Override
